The pie slices for traps appear in whatever order the hash map of groups happens to yield. The largest group can land anywhere in the pie, and the same traps listed in a different sequence can give a differently arranged chart, which makes charts hard to read and to compare. Slices should run from the largest count to the smallest, with equal counts ordered by name and a group without a name placed after named ones of the same count. This should hold for every grouping. The counts, names and set of slices must stay as they are.

getDataSet walks deviceMap.keySet() and calls setValue on the pie dataset for each name as it comes. A DefaultPieDataset keeps its keys in the order they are first set, so the walk order of the map becomes the slice order. The comment beside the setValue call admits as much: the order follows HashMap iteration, which is unspecified. Nothing between the grouping and the finished dataset gives the slices a meaningful arrangement.

That matters because a pie is read by position. The plot probably goes round the circle in dataset order and hands out its default colours in that order too, and a legend would follow the same sequence. An arbitrary order therefore means that the biggest source of traps may sit between two slivers, and that a device can change place and colour for reasons unrelated to how many traps it sent.

A small example shows that this is more than a matter of taste. Take three devices named A, B and Q, with two, four and one traps. On a current JDK with a small default table, A and Q fall into the same bucket and B into the next one. Within a bucket the entry inserted first comes out first. If the first trap of Q is grouped before the first trap of A, the present loop produces Q=1, A=2, B=4. If A is met first, it produces A=2, Q=1, B=4. The traps are the same and the counts are the same, yet the two datasets differ.

With the order I want, both inputs give B=4, A=2, Q=1. The count decides first, descending, and it no longer matters which trap was grouped first or how large the table has grown. The map from the existing comment, with two traps under A and one under B, gives A=2 and then B=1, which happens to match what the present loop yields for it on such a JDK. A test built only on that map would prove nothing.

Count alone is not enough. Equal counts are common when there are few traps, and a stable sort on size would leave ties in the sequence the map supplied, which is the very thing I want to get rid of. So ties go to the name, compared as plain strings. If A and Q each have one trap, A comes first whichever of them was grouped first. Names are unique within a map, so the result is fully determined.

The place to do this is getDataSet. The callers I know of in the button listener, the combo box listener and the chart panel all pass a grouping through it before charting, for device names, trap levels and whatever field a drill-down uses. One ordering there covers the screen charts and the saved PNG files alike, and no caller has to change.

Ordering the map in getStatResult looks tempting but does not work well. Its return type is HashMap and callers hold it as such, so a TreeMap is out. A LinkedHashMap would fit the type, but it would only remember which group was met first, so the order of the trap array would still leak into the chart. I prefer to leave the grouping unordered and say so in its documentation, so that nobody starts relying on it.

The dataset class may offer sorting by value itself, depending on the library version in use, which I would have to check. Even then, a sort by value says nothing about ties. A comparator over the map entries needs only the standard library and states the whole rule in one place. It compares sizes with a plain comparison and not a subtraction, and it reads both count and name from the entry, so it holds no state and can be a shared constant.

The current loop counts only values that are an ArrayList and skips everything else. I keep that filter and apply it while collecting, before the sort, so the comparator can safely cast each value it receives. The separate null test can go, because instanceof is already false for null. An empty list still counts as zero and now goes last among the slices instead of turning up anywhere. An empty map leads to an empty dataset as before.

A HashMap also permits a null name, and a trap without a device name could probably lead to one. I do not want the sort to decide what happens in that case. If the comparator called compareTo with a null on either side, it would fail on a tie before the dataset ever saw the key. So a null name sorts after named groups of the same count and is then passed to setValue exactly as today. Whether the library accepts such a key is a separate question that I leave alone.

For callers, the visible difference is the sequence of keys in the returned dataset. Lookups by section key, which the chart panel performs when it fetches a list of traps, do not depend on position. The map is only read, and its entries are used within the method and not kept. The extra cost is one sort over the groups, not over the traps, which is negligible for a chart. The comments that describe the old order have to change together with the code.

A test should build two maps with the same groups inserted in different sequences, using names that share a bucket such as A and Q, and require identical key lists from both datasets. It should check the full sequence B, A, Q with the values four, two and one, then a tie resolved by name. It should also confirm that a value which is not an ArrayList still yields no slice. Comparing the values by key before and after would pin down that only the order has moved.

@@ -1,6 +1,7 @@
 /*
  * Turns trap arrays into pie charts in three steps: getStatResult groups traps into lists by a
- * chosen field, getDataSet counts each list, and getChart draws the counts as a 3D pie.
+ * chosen field, getDataSet counts each list and puts the largest count first, and getChart draws
+ * the counts as a 3D pie.
  * getStatResult also stores its result in the static currentMap, which MyPieChartPanel reads when
  * a new top-level chart is set. Each call therefore replaces whatever the previous call left
  * there.
@@ -13,8 +14,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -31,6 +35,38 @@
 	 * it rather than merging into it.
 	 */
 	static HashMap currentMap;
+	/**
+	 * Orders the entries of a grouping for the pie: the longest list first, lists of equal length
+	 * by name. A null name goes after the named entries of the same length. Every value must be an
+	 * ArrayList.
+	 */
+	private static final Comparator SLICE_ORDER=new Comparator()
+	{
+		public int compare(Object first,Object second)
+		{
+			Map.Entry firstEntry=(Map.Entry)first;
+			Map.Entry secondEntry=(Map.Entry)second;
+			int firstSize=((ArrayList)firstEntry.getValue()).size();
+			int secondSize=((ArrayList)secondEntry.getValue()).size();
+			//数量多的排在前面
+			if(firstSize!=secondSize)
+			{
+				return firstSize>secondSize?-1:1;
+			}
+			//数量相同时按名称排序
+			String firstName=(String)firstEntry.getKey();
+			String secondName=(String)secondEntry.getKey();
+			if(firstName==null)
+			{
+				return secondName==null?0:1;
+			}
+			if(secondName==null)
+			{
+				return -1;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 	/**
 	 * 生成统计图的统计数据
 	 * @param data PieDataset  统计的数据
@@ -55,7 +91,8 @@
 	 * 获取统计模型数据的函数
 	 * @param Model TrapEntityIF[]陷阱数据
 	 * @param key String 关键字
-	 * @return HashMap 统计数据
+	 * @return HashMap 统计数据; the groups have no defined order, getDataSet puts them in order
+	 *         for the chart
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap getStatResult(TrapEntityIF[] Model,String key) throws NullPointerException
@@ -111,6 +148,8 @@
 	
 	/**
 	 * 获得统计数据的具体函数
+	 * The slices run from the largest count to the smallest, and equal counts are ordered by name,
+	 * so the same groups always give the same chart.
 	 * @param deviceMap HashMap 设备信息
 	 * @return DefaultPieDataset 统计数据
 	 */
@@ -124,19 +163,26 @@
 		}
 		//获得饼状图的设置
 		DefaultPieDataset pieDataset=new DefaultPieDataset();
-		Iterator iterator=deviceMap.keySet().iterator();
+		//先取出所有列表，排好顺序后再写入数据集
+		ArrayList slices=new ArrayList();
+		Iterator iterator=deviceMap.entrySet().iterator();
 		while(iterator.hasNext())
 		{
-			String tmp=(String)iterator.next();
-			Object object=deviceMap.get(tmp);
+			Map.Entry entry=(Map.Entry)iterator.next();
 			//如果集合值存在当且只有当它是列表的时候
-			if(object!=null&&object instanceof ArrayList)
-			{
-				ArrayList temp=(ArrayList)object;
-				// The slice value is the list's length, so {A=[t1, t2], B=[t3]} gives A=2 and B=1;
-				// slice order follows HashMap iteration, which is unspecified.
-				pieDataset.setValue(tmp, temp.size());
-			}
+			if(entry.getValue() instanceof ArrayList)
+			{
+				slices.add(entry);
+			}
+		}
+		Collections.sort(slices, SLICE_ORDER);
+		for(int i=0;i<slices.size();i++)
+		{
+			Map.Entry slice=(Map.Entry)slices.get(i);
+			ArrayList temp=(ArrayList)slice.getValue();
+			// The slice value is the list's length, so {A=[t1], B=[t2, t3]} gives B=2, then A=1;
+			// the dataset keeps the order in which the names are set here.
+			pieDataset.setValue((String)slice.getKey(), temp.size());
 		}	
 		return pieDataset;
 	}
